When several projects are opened at the same time, for example when the IDE restores a session or the user selects more than one project in the Open Project dialog, the editor panels stay empty and no main project is chosen. Every opening project sees more than one open project, so all of them skip the setup that normally points the panels at a project. Until the user picks a main project by hand, the panels show nothing. If no main project exists yet, one of the projects being opened should become the main project and the panels should show it. Opening a project while a main project already exists should change nothing.

Today projectOpened does real work in only one case: when OpenProjects reports exactly one open project. It then queues a task on the event thread. That task points the physical, logical, variables, external devices, IR remotes and serial panels and the palette at the first open project, makes it the main project, and calls onSetMainProject(true). When more than one project is open it does nothing at all. The comment above the condition says so: the main project and the panels are left alone.

That rule is right when a main project already exists. It is wrong when projects arrive together. NetBeans probably runs the opened hooks only after the whole batch is in the open list. With two projects A and B opened in one go, each hook then sees a length of 2, so neither queues anything. The result is no main project and panels that keep showing nothing. The rest of the class assumes a main project exists: projectClosed uses the main project to choose between the full teardown and the narrower editor cleanup. With none set, even the later close of A or B takes the narrow branch, and the panels are never cleared or filled.

I want to keep the single-project branch exactly as it is and add a second branch. It applies when more than one project is open and OpenProjects.getMainProject() is null. In that case this hook offers its own project, instance, as the main one. Unlike OpenProjects.getOpenProjects()[0], instance is always a TPProject, so no cast is needed. I considered widening the existing condition instead. That would make the existing task read back the first entry of the open list and cast it, and in a mixed batch the first entry need not be a TPProject. A separate path that works on instance avoids that.

The main hazard is a race between the hooks of one batch. Both A's and B's hooks run before either queued task does, so both see no main project and both queue a task. If each task simply set itself as main, the last one would win and the panels would be told twice. So the queued task checks getMainProject() again when it runs and does nothing if a main project exists by then. The first task in the queue sets the main project. Every later one sees that and returns. The same check covers the user choosing a main project by hand between the hook and the task.

A second edge case: the project may be closed again before its task runs. Activating the panels with a closed project would leave them pointing at something that is gone. So the task also confirms that instance is still among the open projects, comparing by reference as projectClosed already does when it skips the closing project. If the project is gone, the task does nothing.

For this path I put the panel calls, setMainProject and onSetMainProject(true) in one private method that the queued task calls, with the open-list check in a small helper beside it. The calls follow the same order as the single-project branch, so panels and palette see the same sequence either way. The comment above the condition has to change. It currently says that with several open projects nothing happens, which would no longer be true when no main project exists.

Examples with the present code: opening A alone gives length 1, so A becomes main and the panels show A. That stays the same. Opening A and B together gives length 2 in both hooks, so nothing is queued, getMainProject() stays null and the panels stay blank. With the new code, both hooks see no main project and queue the new task. Whichever task runs first makes its project main and activates the panels with it. The second task finds a main project and returns. Opening C while A is main still changes nothing, because the else branch requires getMainProject() to be null.

A test should open two TPProjects in one OpenProjects.open call with no main project set, let the event queue drain, and assert three things: exactly one of them is the main project, the panels were activated once with that project, and onSetMainProject(true) reached only that project. A second test should open a project while a main project exists and check that the main project is unchanged. A third should close the project before its queued task runs and check that the panels are not activated.

@@ -42,9 +42,11 @@
 
     protected void projectOpened() {
                 log.debug("projectOpened " + instance + " " + OpenProjects.getDefault().getOpenProjects().length);
-                // When several projects are already open, the current main project and the panels
-                // are left alone; for example, opening a second project while one is open changes
-                // nothing here.
+                // When several projects are already open and one of them is the main project, that
+                // main project and the panels are left alone; for example, opening a second project
+                // while one is open changes nothing here. If no main project has been chosen yet,
+                // as when several projects are opened together, this project is offered as the main
+                // one in the else branch below.
                 if (OpenProjects.getDefault().getOpenProjects().length == 1) {
                     SwingUtilities.invokeLater(new Runnable() {
 
@@ -66,7 +68,34 @@
                             }
                         }
                     });
+                } else if (OpenProjects.getDefault().getMainProject() == null) {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            activateIfNoMainProject();
+                        }
+                    });
                 }
+    }
+
+    /**
+     * Makes this project the main project and points the panels at it, unless a main project has
+     * been chosen in the meantime (for example by another project opened in the same batch) or
+     * this project has been closed again before the queued task ran.
+     */
+    private void activateIfNoMainProject() {
+        if (OpenProjects.getDefault().getMainProject() != null || !isStillOpen()) {
+            return;
+        }
+        PhysicalPanel.getInstance().projectActivated(instance);
+        LogicalPanel.getInstance().projectActivated(instance);
+        VariablesPanel.getInstance().projectActivated(instance);
+        ExtDevicesPanel.getInstance().projectActivated(instance);
+        IrRemotesPanel.getInstance().projectActivated(instance);
+        SerialCommPanel.getInstance().projectActivated(instance);
+        MDSPaletteTopComponent.getDefault().projectActivated(instance);
+        OpenProjects.getDefault().setMainProject(instance);
+        instance.onSetMainProject(true);
     }
 
     protected void projectClosed() {
@@ -134,4 +163,14 @@
             }
         }
     }
+
+    private boolean isStillOpen() {
+        Project[] projects = OpenProjects.getDefault().getOpenProjects();
+        for (int i = 0; i < projects.length; i++) {
+            if (projects[i] == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
